Tapping a niuniu or thunder envelope card can open it twice. The one-second tap debounce only covers the tap itself. If the status query takes longer than a second, a second tap on the same card sends another query. Both replies then act on their own, which can stack two envelope dialogs, start the detail screen twice, or post the same status update twice. A tap on a card whose query is still unanswered should do nothing. A new envelope dialog should not be added while one is already on screen. A query that never gets an answer must not lock the card for good.

Today `onItemClick` accepts a tap when no tap was accepted yet, or when more than 1000 ms have passed since the last accepted one. If the parsed packet is not at status "02", it hands off to `openEnvelope`. That method fires `queryHbStatus` on the io scheduler and handles the reply on the main thread. On a get status of "1" it starts `EnvelopeWarDetailActivity` and may post `MessageStatus(uId, "02")`. Otherwise it adds a `NiuniuEnvelopeDialog` or `ThunderEnvelopeDialog` under the tag "tg_open_niu_envelope" with `commitAllowingStateLoss`, and may post "00". Nothing remembers that a query is already on its way. `onBind` and `onRequestDone` are empty.

So the debounce is the only protection, and it is measured from the tap, not from the reply. Take a tap at 0 ms whose reply arrives at 3000 ms, and a second tap at 1500 ms. The second tap passes the check because 1500 − 0 > 1000, so a second query goes out.

When the two replies come back, each runs the whole success path. For a packet not yet opened by this user, that means two dialogs added under the same tag, one on top of the other. For a packet already taken, it means two detail activities, and both may post the same `MessageStatus`. The result depends on network timing, which is exactly the case a debounce was meant to hide.

I want two guards that share this one purpose. The first is per packet: while a status query for a given mainId is outstanding, another tap on that packet sends nothing. The second sits where the dialog is shown. If the fragment manager already holds a fragment under "tg_open_niu_envelope", no second one is added. This covers replies for two different packets that arrive close together.

I considered simply raising the debounce window, but that only moves the threshold. A slow enough reply still slips through, and a longer window also blocks legitimate taps on other cards, because `lastClickTime` is shared by every message this provider handles. Making the debounce per message would not help either, since the duplicate is about the same message.

Guarding by "dialog already present" alone is not enough. `commitAllowingStateLoss` is asynchronous, and the detail-activity path has no fragment to look for at all. Tracking the outstanding query closes both paths at their source, and the tag check is a cheap extra for the dialog path.

The outstanding queries live in a `Map<String, Long>` from mainId to the time the query was sent, rather than a plain set. The reason is that I cannot be fully sure every path of `ApiObserver` ends in one of the callbacks I can override. If the observer is disposed, or an error is handled inside it without reaching `onFailure`, a plain set would keep that mainId locked for the lifetime of the provider. The provider is created once and passed to `RongIM.registerMessageTemplate`, so that lifetime is effectively the whole app session.

With a timestamp, an entry older than `PENDING_QUERY_TIMEOUT_MS` (15000 ms) no longer blocks. It is replaced by the new query's time. I clear the entry at the start of `onSuccess` and `onFailure`, and again in `onRequestDone`. `onRequestDone` is probably called after either one, and removing a missing key is harmless, so clearing three times costs nothing.

Threading needs no locks. `onItemClick` runs on the main thread, and the observer is attached after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the map therefore happens on the main thread.

A packet whose mainId is null is not tracked at all. It keeps today's behaviour of always sending a query, since there is no key to tell one such packet from another, and locking all of them together would be wrong. The check lives at the top of `openEnvelope` rather than in `onItemClick`. That keeps the status "02" shortcut untouched, because that shortcut never talks to the server.

A dropped tap is silent, just like a tap swallowed by the debounce. `lastClickTime` is still updated by such a tap, as it is today for any accepted tap before parsing, so the debounce window behaves exactly as before.

For the dialog, I move the shared fragment-transaction code into a helper that takes the context and the dialog as an androidx `Fragment`. This compiles, since both dialog types are already passed to `transaction.add(Fragment, String)`. The helper keeps the `(AppCompatActivity)` cast and `commitAllowingStateLoss` exactly as they are, and only adds the `findFragmentByTag` check in front. The tag becomes a constant so the add and the lookup cannot drift apart.

The "00" post after the dialog stays outside the helper and is unaffected. A server status of "0" still posts "00" even when the dialog is skipped, because the message's stored status should follow the server either way. The comments on the debounce-adjacent path, `openEnvelope`'s Javadoc and the dialog branch need updating to describe the new guards. The new field and constants need their own comments in the file's style.

Here are the example values under the new code. With a tap at 0 ms, a reply at 3000 ms and a second tap at 1500 ms, the second tap passes the debounce. It then finds the entry for that mainId sent at 0, and 1500 ≤ 15000, so no query is sent and only one dialog or detail screen appears. A further tap at 3200 ms finds the entry already cleared by `onSuccess` and sends a new query. If no callback ever runs, a tap at 16000 ms sees 16000 − 0 > 15000, overwrites the entry and queries again.

For two different packets A and B, the taps are 1200 ms apart, so both pass the debounce. Both replies lead to dialogs. A's dialog is added, and when B's reply arrives while A's fragment is still attached, B's dialog is not added.

A test should pin down several things. A second tap on the same mainId before the reply sends no second query. A reply, success or failure, releases the packet. An entry older than 15000 ms no longer blocks. A null mainId is never blocked. Status "02" still opens the detail activity without a query. With a fragment already present under the tag, no second dialog is added, but the "00" status is still posted when the server status is "0". The import list needs `Fragment`, `FragmentManager`, `HashMap` and `Map`.

@@ -29,6 +29,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alpha.book.ui.activity.redEnvelope.EnvelopeWarDetailActivity;
@@ -44,7 +46,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +56,15 @@
 @ProviderTag(messageContent = EnvelopeNiuniuMessage.class)
 public class NiuniuEnvelopeMessageProvider extends IContainerItemProvider.MessageProvider<EnvelopeNiuniuMessage> {
     /**
+     * Tag under which envelope dialogs are added; a dialog is only added when no fragment holds it.
+     */
+    private static final String DIALOG_TAG = "tg_open_niu_envelope";
+    /**
+     * Milliseconds after which an unanswered status query no longer blocks taps on its packet, so
+     * a reply that never arrives cannot lock the packet for good.
+     */
+    private static final long PENDING_QUERY_TIMEOUT_MS = 15000;
+    /**
      * Reader shared by bindView and onItemClick for parsing the extra JSON.
      */
     private final Gson gson = new GsonBuilder().create();
@@ -61,6 +74,11 @@
      * second.
      */
     private long lastClickTime;
+    /**
+     * Send time in milliseconds of each status query still waiting for its reply, keyed by the
+     * packet's mainId. Only touched on the main thread.
+     */
+    private final Map<String, Long> pendingQueries = new HashMap<>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -288,9 +306,15 @@
     /**
      * Sends a status query for the packet's mainId with guest headers on the io scheduler and
      * handles the reply on the Android main thread, where starting activities and committing
-     * fragments take place.
+     * fragments take place. While a query for the same mainId still waits for its reply, and for
+     * at most PENDING_QUERY_TIMEOUT_MS after it was sent, further calls for that packet send
+     * nothing; a packet without a mainId is never held back.
      */
     private void openEnvelope(Context context, View view, RedPacket packet, String uId) {
+        String mainId = packet.getMainId();
+        if (!markPending(mainId)) {
+            return;
+        }
         HbRedpacketRequest bean = new HbRedpacketRequest();
         bean.setMainId(packet.getMainId());
         ApiClient.getInstance().getService().queryHbStatus("lottery-api-tg0502", RequestHeaders.getGuestHeaders(context), bean).subscribeOn(Schedulers.io())
@@ -298,6 +322,7 @@
                 .subscribe(new ApiObserver<HbStatus>(context) {
                     @Override
                     public void onSuccess(HbStatus result) {
+                        clearPending(mainId);
                         if (result != null) {
                             // A get status of "1" opens the detail activity and, if the local
                             // status was not yet "02", posts MessageStatus(uId, "02") on the
@@ -314,19 +339,12 @@
                                 }
                             } else {
                                 // Otherwise a dialog matching hbGameType "01" or "02" is added
-                                // under one shared tag; context must be an AppCompatActivity for
-                                // the cast, and commitAllowingStateLoss lets the commit go ahead
-                                // even after the activity has saved its state.
+                                // under one shared tag, unless a fragment under that tag is
+                                // already there; see showEnvelopeDialog.
                                 if ("01".equals(packet.getHbGameType())) {
-                                    NiuniuEnvelopeDialog openEnvelopeDialog = NiuniuEnvelopeDialog.newInstance(packet, result.getStatus(), result.getGetStatus(), uId);
-                                    FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                                    transaction.add(openEnvelopeDialog, "tg_open_niu_envelope");
-                                    transaction.commitAllowingStateLoss();
+                                    showEnvelopeDialog(context, NiuniuEnvelopeDialog.newInstance(packet, result.getStatus(), result.getGetStatus(), uId));
                                 } else if ("02".equals(packet.getHbGameType())) {
-                                    ThunderEnvelopeDialog openEnvelopeDialog = ThunderEnvelopeDialog.newInstance(packet, result.getStatus(), result.getGetStatus(), uId);
-                                    FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                                    transaction.add(openEnvelopeDialog, "tg_open_niu_envelope");
-                                    transaction.commitAllowingStateLoss();
+                                    showEnvelopeDialog(context, ThunderEnvelopeDialog.newInstance(packet, result.getStatus(), result.getGetStatus(), uId));
                                 }
                                 // Independently of the dialog, a server status of "0" posts "00"
                                 // for this message unless the local status already was "00".
@@ -339,6 +357,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        clearPending(mainId);
                         // Falls back to the generic network error text when the failure carries no
                         // message.
                         if (TextUtils.isEmpty(message)) {
@@ -350,7 +369,9 @@
 
                     @Override
                     public void onRequestDone() {
-
+                        // Clearing again is harmless and covers an end that reaches neither
+                        // onSuccess nor onFailure.
+                        clearPending(mainId);
                     }
 
                     @Override
@@ -358,6 +379,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the dialog under DIALOG_TAG unless a fragment with that tag is already present, so two
+     * replies arriving close together do not stack two envelope dialogs. context must be an
+     * AppCompatActivity for the cast, and commitAllowingStateLoss lets the commit go ahead even
+     * after the activity has saved its state.
+     */
+    private void showEnvelopeDialog(Context context, Fragment dialog) {
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(dialog, DIALOG_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records a query for mainId as sent now and returns true, or returns false when a query for
+     * it was sent no more than PENDING_QUERY_TIMEOUT_MS ago and is still unanswered. A null mainId
+     * is never recorded and always returns true.
+     */
+    private boolean markPending(String mainId) {
+        if (mainId == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long sentAt = pendingQueries.get(mainId);
+        if (sentAt != null && now - sentAt <= PENDING_QUERY_TIMEOUT_MS) {
+            return false;
+        }
+        pendingQueries.put(mainId, now);
+        return true;
+    }
+
+    /**
+     * Forgets the query for mainId so the next tap on that packet sends a new one.
+     */
+    private void clearPending(String mainId) {
+        if (mainId != null) {
+            pendingQueries.remove(mainId);
+        }
     }
 
     /**
